Finishing onboarding always fails today. The finish step fixes the search match type to OPEN, then rejects OPEN with an exception, after onboarding has already been recorded as shown. Callers should be able to state the match type that the finished search is opened with. Leaving it out, or giving OPEN, should still be rejected, but a rejected finish must not count onboarding as shown.

As it stands, `done` cannot succeed. It assigns `SearchMatchType.OPEN` to the local `type`, compares `type.value` with `OPEN.value`, and throws an `IllegalStateException` because the two are always equal. The guard itself makes sense: it says that nobody has settled the match type for this feature yet. What is missing is a way to settle it, because `done` takes only a `Context`. The order is also unfortunate. `setIsOnboardingFlowWasShown(true)` runs at the top of `done`, so the flag is stored although the user never reaches the search results.

I will give `done` a second parameter, `matchType`, and use it where the local `type` is used now. Simply replacing OPEN with another constant would be shorter, but it would mean guessing which value is right for the reporting, and nothing in this code answers that. Dropping the guard would let an unsettled match type slip through silently. With a parameter, the decision lies with whoever finishes the flow, and the guard keeps its purpose. The parameter defaults to OPEN, so existing calls with only a context still compile and still get the exception with the same message text. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The guard moves to the start of `done`, before the preferences are touched. Take `done(context)`: today it stores the flag as true, builds the filters and then throws. Afterwards it throws immediately, the flag keeps its earlier value and no filters are built. Now take a match type `m` whose `value` differs from that of OPEN. Today there is no way to pass it. Afterwards `done(context, m)` stores the flag, builds the filters and replaces the current screen with `MainScreen`, whose parameters carry `m.value` in both fields of the match type model. Passing OPEN explicitly behaves exactly like leaving the argument out, because the comparison is still made on `value`.

I keep the same value in both fields of the model, as now. Separate values for each would be a further option that nothing here calls for. The comment at the top of the file says that `skip` and `done` both record onboarding as shown, so it needs a qualification for the rejected case. `OnboardingEmploymentLvlFragment` casts its parent to this fragment and probably calls `done`. It has to pass a settled match type before users can actually finish, and I still have to check which values `SearchMatchType` offers besides OPEN.

A test should pin down three things. `done(context)` throws and leaves the flag unset, and so does an explicit OPEN. A call with another match type sets the flag, and the navigation parameters contain that type's value twice. The flag assertion matters most, because the exception alone would also pass against the present order.

@@ -3,7 +3,8 @@
  * screen. It also builds the subcomponent that its child screens inject from. skip and done both
  * record in the common preferences that onboarding was shown. skip then replaces the current
  * screen with the main screen, and done converts the collected onboarding model into search
- * filters for the results navigation parameters.
+ * filters for the results navigation parameters, together with the match type its caller chose.
+ * A done call without a settled match type is rejected before anything is recorded.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.fragments
 
@@ -54,7 +55,23 @@
         router.replaceScreen(Screens.MainScreen())
     }
 
-    fun done(context: Context) {
+    /**
+     * Records onboarding as shown and opens the main screen with the search built from the
+     * collected answers.
+     *
+     * [matchType] is the match type passed along with that search. The caller has to settle on
+     * one: OPEN, which is also the default, is rejected with an IllegalStateException.
+     */
+    @JvmOverloads
+    fun done(
+        context: Context,
+        matchType: Config.Tealium.SearchMatchType = Config.Tealium.SearchMatchType.OPEN
+    ) {
+        // Checked before the flag is stored, so a rejected call does not count onboarding as shown.
+        if (matchType.value == Config.Tealium.SearchMatchType.OPEN.value) {
+            throw IllegalStateException("please fix tealium match type for this feature")
+        }
+
         val component = (context.applicationContext as JobsChApplication).component
         component.commonPreferenceManager().setIsOnboardingFlowWasShown(true)
 
@@ -67,16 +84,12 @@
             component.getFilterItemsProvider(),
             MultipleLocationTypeaheadHelper(this.component.provideAndroidResourcesProvider())
         )
-        val type = Config.Tealium.SearchMatchType.OPEN
-        if (type.value == Config.Tealium.SearchMatchType.OPEN.value) {
-            throw IllegalStateException("please fix tealium match type for this feature")
-        }
 
-        // Packs the filters with the search type "TS" and a match type model that holds the same
-        // type value in both of its fields.
+        // Packs the filters with the search type "TS" and a match type model that holds the value
+        // of the caller's match type in both of its fields.
         val navigationsParameter = JobSearchResultNavigationParams.getParamsForSearchType("TS",
             filters,
-            TealiumSearchMatchTypeModel(type.value, type.value))
+            TealiumSearchMatchTypeModel(matchType.value, matchType.value))
         val launchScreen = Screens.MainScreen(navigationsParameter)
 
         router.replaceScreen(launchScreen)
